The income tax summary puts every figure into one long table under a single "Income Tax" heading. Income totals, the tax charged, reliefs that lower it, extra charges that raise it and the final amount due all run together, up to fifteen rows, so it is hard to see how the total comes about.

Break the summary into headed groups that follow the calculation: income, tax charged and reliefs, additional charges, and the amount due. A group with no figures should not appear at all. Existing row labels, amounts, formatting and order must stay as they are.

At present IncomeTaxBreakdown emits one SectionHeader, "Income Tax", and then one InfoTable whose rows come from a single buildList. Four rows are always added: the three income totals and Income Tax Charged. Eleven more follow, each guarded by a null check, so a full calculation gives fifteen rows in one block.

The trouble is that these rows play different parts in the calculation, and nothing on screen says so. Total Reliefs and Marriage Allowance Relief bring the tax down, while High Income Child Benefit Charge and PAYE Underpayments Coded Out push it up, yet they appear as neighbouring rows of the same kind. Income Tax After Reliefs and Income Tax After Gift Aid are intermediate results, and they sit in the middle of the list with no visual break after them. Total Income Tax Due, the figure most people look for, is simply the last row.

The existing order already follows the calculation, so I don't need to move anything. I only need to cut the list at three points: after Total Taxable Income, after Income Tax After Gift Aid, and before Total Income Tax Due. That leaves four stages: the income totals, the tax charged with its reliefs, the additional charges, and the amount due. The first stage keeps the "Income Tax" heading, so the summary opens as it does today, and the other three get "Tax Charged & Reliefs", "Additional Charges" and "Income Tax Due".

I considered keeping one table and adding rows with a label and an empty value as separators. InfoTable takes pairs of strings, so that would compile, but a separator would then be indistinguishable from a figure whose value is missing. I also considered giving reliefs a minus sign, but that changes the displayed amounts, and a reader comparing them with another statement of the same calculation could be misled. Separate tables under SectionHeader use only the two composables this function already calls, and the values stay untouched.

Splitting the table brings one new case. The old table could never be empty, because its first four rows are unconditional. The additional charges are all optional, and so is the amount due, so a plain split could leave a heading standing over nothing. I therefore put the heading and the table together in a small composable, IncomeTaxStage, which draws both only when its list has rows. The first two stages always have rows, but they go through the same function so that all four are laid out alike. It is an extension on ColumnScope, like IncomeTaxBreakdown, so SectionHeader and InfoTable are called with the same receiver as before.

Take a calculation where totalReliefs and totalIncomeTaxDue are the only optional figures set. Today it gives one table of six rows. With the stages it gives three rows under "Income Tax", two under "Tax Charged & Reliefs" (Income Tax Charged and Total Reliefs), nothing for additional charges, and one row under "Income Tax Due". These are the same six rows in the same order. If every optional figure is null, today's four rows become three under the first heading and one under the second, and the last two headings do not appear.

With every figure present, the stages hold three, six, five and one rows, which adds up to the same fifteen. The null checks stay as they are, so a charge that is present but zero is still listed, and its stage is drawn for it. I think that is right, because a zero in the data is a statement that the charge was considered, whereas null means there is nothing to report. The income totals still go through formatTaxAmount and everything from Income Tax Charged onward through formatTaxCurrency.

The first stage has no optional rows, so a plain listOf says that more directly than buildList does. The comments need attention too. The one describing the table says that the first four rows are always present and gives the six-row example, which no longer describes a single table, and the overview at the top of the file speaks only of label and value rows inside a column. Both should describe the stages.

A test should pin down which headings appear and which rows stand under each, for a calculation with all the optional figures, one with none, and the mixed case above. The case with no additional charges matters most, because a heading without a table is the one fault this split could introduce. It is also worth looking at the result on screen: InfoTable probably lays out each table independently, so I still have to check that the value columns line up and that the spacing above the later headings is comfortable.

@@ -1,6 +1,7 @@
 /*
  * Renders the income tax part of an individual calculation. One composable lays out the headline
- * income tax figures as label and value rows inside a column. Four lazy-list builders each wrap
+ * income tax figures inside a column, as label and value rows grouped into a headed table for each
+ * stage of the calculation. Four lazy-list builders each wrap
  * one income tax component in a card under a fixed heading. The breakdown needs a ColumnScope
  * receiver, while the builders extend LazyListScope, so they are called from a lazy list's content
  * block.
@@ -12,33 +13,56 @@
 import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
-// Income tax summary table; the optional figures are listed only when present.
+// Income tax summary, with one headed table for each stage from income received to tax due. The
+// optional figures are listed only when present.
 @Composable
 private fun ColumnScope.IncomeTaxBreakdown(incomeTax: IndividualCalculation.Calculation.TaxCalculation.IncomeTax) {
-    SectionHeader("Income Tax")
+    // Stages and their rows appear in the order they are written here. The income totals and
+    // Income Tax Charged are always present; each other row is skipped when null. For example,
+    // with only totalReliefs and totalIncomeTaxDue set, the stages have three, two, zero and one
+    // rows, and Additional Charges is not shown.
+    //
+    // The three income totals go through formatTaxAmount, while every charge from Income Tax
+    // Charged onward uses formatTaxCurrency.
+    IncomeTaxStage("Income Tax", listOf(
+        "Total Income Received" to formatTaxAmount(incomeTax.totalIncomeReceivedFromAllSources),
+        "Total Allowances & Deductions" to formatTaxAmount(incomeTax.totalAllowancesAndDeductions),
+        "Total Taxable Income" to formatTaxAmount(incomeTax.totalTaxableIncome),
+    ))
 
-    // Rows appear in the order they are added. The first four are always present; each later one
-    // is skipped when null. For example, with only totalReliefs and totalIncomeTaxDue set, the
-    // table has six rows.
-    InfoTable(buildList<Pair<String, String>> {
-        // The three income totals go through formatTaxAmount, while every charge from Income Tax
-        // Charged onward uses formatTaxCurrency.
-        add("Total Income Received"  to formatTaxAmount(incomeTax.totalIncomeReceivedFromAllSources))
-        add("Total Allowances & Deductions" to formatTaxAmount(incomeTax.totalAllowancesAndDeductions))
-        add("Total Taxable Income" to formatTaxAmount(incomeTax.totalTaxableIncome))
+    IncomeTaxStage("Tax Charged & Reliefs", buildList<Pair<String, String>> {
         add("Income Tax Charged" to formatTaxCurrency(incomeTax.incomeTaxCharged))
         incomeTax.incomeTaxChargedOnTransitionProfits?.let { add("Income Tax on Transition Profits" to formatTaxCurrency(it)) }
         incomeTax.totalReliefs?.let { add("Total Reliefs" to formatTaxCurrency(it)) }
         incomeTax.marriageAllowanceRelief?.let { add("Marriage Allowance Relief" to formatTaxCurrency(it)) }
         incomeTax.incomeTaxDueAfterReliefs?.let { add("Income Tax After Reliefs" to formatTaxCurrency(it)) }
         incomeTax.incomeTaxDueAfterGiftAid?.let { add("Income Tax After Gift Aid" to formatTaxCurrency(it)) }
+    })
+
+    // Charges that come on top of the tax left after reliefs.
+    IncomeTaxStage("Additional Charges", buildList<Pair<String, String>> {
         incomeTax.giftAidTaxChargeWhereBasicRateDiffers?.let { add("Gift Aid Tax Charge (Basic Rate Difference)" to formatTaxCurrency(it)) }
         incomeTax.highIncomeBenefitCharge?.let { add("High Income Child Benefit Charge" to formatTaxCurrency(it)) }
         incomeTax.totalPensionSavingsTaxCharges?.let { add("Pension Savings Tax Charges" to formatTaxCurrency(it)) }
         incomeTax.statePensionLumpSumCharges?.let { add("State Pension Lump Sum Charges" to formatTaxCurrency(it)) }
         incomeTax.payeUnderpaymentsCodedOut?.let { add("PAYE Underpayments Coded Out" to formatTaxCurrency(it)) }
+    })
+
+    IncomeTaxStage("Income Tax Due", buildList<Pair<String, String>> {
         incomeTax.totalIncomeTaxDue?.let { add("Total Income Tax Due" to formatTaxCurrency(it)) }
     })
+}
+
+/**
+ * One stage of the income tax summary: a heading above its own table. A stage without rows draws
+ * nothing, so a heading never stands over an empty table.
+ */
+@Composable
+private fun ColumnScope.IncomeTaxStage(title: String, rows: List<Pair<String, String>>) {
+    if (rows.isNotEmpty()) {
+        SectionHeader(title)
+        InfoTable(rows)
+    }
 }
 
 /**
